Every dispatcher that `BrateZaProvider` returns for a type without its own branch keeps a worker thread alive after its first task, even when it never gets another one. The result is typed `Any`, so callers have little reason to close it, and idle threads pile up with each use. An idle dispatcher should stop costing a thread after a short quiet period and still accept work later. Each call must still return a distinct dispatcher that runs tasks one at a time, in submission order. It is acceptable that work after a long pause runs on a different thread, provided this is documented.

The default branch of `invoke` calls `Executors.newSingleThreadExecutor()` and wraps the result with `asCoroutineDispatcher()`. Such an executor starts its thread on the first task. From then on the worker waits on its queue without a time limit, so the thread stays until the executor is shut down. On some runtimes the garbage collector can trigger that shutdown once the wrapper is unreachable, but nothing does so while a caller still holds the dispatcher.

Closing the dispatcher would end the thread, but the shape of this class works against that. `invoke` is declared to return `Any` through `NullaryFunction<Any>`, so a caller that receives the value has to cast it before it can call `close()`. Each call also builds a new executor, which the branch comment states as intended. The number of parked threads therefore grows with the number of dispatchers that have run at least one task, and each one holds a stack and a scheduler entry for no work. That is the cost worth removing here.

The most obvious remedy is to share one dispatcher between all calls, and I reject it. The comment promises distinct dispatchers, and callers may depend on that in two ways. One caller may close its dispatcher, which would break every other holder, and a slow task from one caller would delay the tasks of the rest. I keep one executor per call and change only how long its worker lives.

I build a `ThreadPoolExecutor` with zero core threads, a maximum of one thread, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds. The maximum of one gives serial execution. Because there are no core threads, the single worker is subject to the keep-alive, so it ends after 30 seconds without a task. When a task arrives later, the pool sees that it has no worker and starts one.

A core size of one combined with `allowCoreThreadTimeOut(true)` looks equivalent, but it has a small ordering hole. When the worker count is below the core size, `execute` hands the new task directly to a fresh worker instead of queueing it. If the old worker is just timing out while an earlier task has already entered the queue, the newer task can overtake the earlier one. With a core size of zero every task goes through the queue, so submission order holds across a worker change as well. That is why I choose zero and leave a comment next to the constructor, since the value looks odd at first sight.

Two calls to `BrateZaProvider(8).invoke()`, each followed by one short task, show the difference. Under the present lines, two threads stay parked for as long as both dispatchers are held and open. Under the new lines, both threads exist while the tasks run and for 30 seconds afterwards, and then none remains, although both dispatchers still accept work. If the next task comes after a 5 second pause, the same worker picks it up in both versions. After a 45 second pause, the present executor reuses its old thread, while the new one pays for starting a thread once.

That last case is the one thing a caller can notice. Tasks still never overlap, and the pool's own synchronisation makes the writes of one task visible to the next even when the worker has changed. A value kept in a `ThreadLocal` between tasks, however, is lost after a long pause. I state this in the class KDoc. The callers I know of construct the provider with types 1, 2 and 3, or read a boolean from it, so none of those uses reaches this branch. Whether some other holder of a default-type dispatcher relies on thread identity still has to be checked.

I also wrap the pool in `Executors.unconfigurableExecutorService`. The present executor hides its pool behind a wrapper, and a bare `ThreadPoolExecutor` would let anyone who reaches it through the dispatcher raise the maximum size and lose the serial guarantee. The wrapper still forwards `shutdown`, so `close()` on the dispatcher works as before. The pool keeps the default thread factory and rejection policy, which are also what `newSingleThreadExecutor` uses.

A test should pin down that two calls with type 8 return different instances, that many tasks submitted from one thread run in order without overlap, and that a closed dispatcher has a shut-down executor. The expiry itself is worth one slower test that waits beyond the keep-alive, checks that the first worker thread is no longer alive, and then confirms that a further task still completes. I do not make the interval configurable, because nothing here needs another value.

@@ -2,8 +2,8 @@
  * Returns one of several unrelated values or side effects chosen by type. It is a NullaryFunction,
  * so a caller such as ClickHandler type 4 can invoke it without knowing which branch runs. Some
  * branches fetch or compute a value: a summed pixel height, the room session manager, a lazy
- * timeline value, a config flag, the stat SDK instance, or a new dispatcher. Others report a stat,
- * sometimes open a web page as well, and return Unit.
+ * timeline value, a config flag, the stat SDK instance, or a new serial dispatcher that gives up
+ * its thread when idle. Others report a stat, sometimes open a web page as well, and return Unit.
  */
 package app.media.ui
 
@@ -15,14 +15,23 @@
 import com.yy.huanju.jaldevik.template.brateza.view.markup.openWebPage
 import sg.bigo.common.ResourceUtils
 import config.ConfigStore
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import live.stat.LiveStatSdk
 import services.serviceProvider
 import sg.bigo.orangy.R
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Value provider whose result depends on [type].
+ *
+ * For a [type] without a branch of its own, the result is a new [ExecutorCoroutineDispatcher]. It
+ * runs its tasks one at a time and in submission order, but not always on the same thread: an idle
+ * worker ends after a while, and the next task starts another one. Callers must therefore not keep
+ * state in a [ThreadLocal] between tasks.
  */
 class BrateZaProvider(@JvmField val type: Int) : NullaryFunction<Any> {
     override fun invoke(): Any {
@@ -74,10 +83,34 @@
                 LiveStatSdk.InstanceHolder.instance
             }
             else -> {
-                // Each call of this default branch wraps a new single-thread executor, so repeated
-                // calls return distinct dispatchers.
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+                // Each call of this default branch wraps a new executor, so repeated calls return
+                // distinct dispatchers.
+                newSerialDispatcher()
             }
         }
     }
+
+    private companion object {
+        /** How long a worker waits for another task before its thread ends. */
+        const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Creates a dispatcher that never runs two tasks at once and holds no thread once it has
+         * been idle for [WORKER_KEEP_ALIVE_SECONDS].
+         */
+        fun newSerialDispatcher(): ExecutorCoroutineDispatcher {
+            // The core size is 0 on purpose. Every task then goes through the queue, which keeps
+            // the submission order even while one worker ends and the next one starts. A core size
+            // of 1 with a core timeout could hand a newer task straight to the new worker.
+            val executor = ThreadPoolExecutor(
+                0,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // The wrapper hides the pool's setters, so nobody can raise the limit of one thread.
+            return Executors.unconfigurableExecutorService(executor).asCoroutineDispatcher()
+        }
+    }
 }
